Adding a fragment to the container cache asks for the device model on every call and may overwrite the stored size, though only the call that builds the cache uses it. Settle the capacity once, when the cache is built, keeping 8 normally and 3 on "R7Plusm".

Today addToCache compares the device model with "R7Plusm" before it looks at mCache, and on a match it writes 3 into mCacheSize. That field is read only as the constructor argument of the LruCache, inside the mCache == null branch. Once the cache exists, the lookup and the write achieve nothing, and the code needs a comment to admit it. A mutable field whose declared value is 8 also suggests that the capacity can be changed later, which it cannot.

I want the decision to sit where its result is consumed. Inside the null branch a local variable can choose between two named constants, and the mutable field goes away. Swapping the order of the two conditions but keeping the field would save the lookup, yet leave a one-time choice stored as lasting state. A separate private method for the size is possible too, but addToCache forwards to the dispatcher before its own body, and a helper without such a step would break that habit for the sake of one expression.

On "R7Plusm" the first add sets the field to 3 and builds a cache of 3; a second add looks the model up again and stores 3 again, to no effect. Afterwards the first add still builds a cache of 3, and the second goes straight to mCache.put. For any other model, say "Pixel", the capacity is 8 both before and after. The literal stays the receiver of equalsIgnoreCase, so a null model still falls to the default without an exception.

The comment about mCacheSize has to go with the field, while the one about eviction at capacity 8 remains true. Since the dispatcher receives this, replacement code could conceivably reach the private field by reflection; that is improbable but should be checked. A test should pin down that a fourth distinct key evicts on "R7Plusm", that a ninth does so elsewhere, and that repeated adds ask for the model only once.

@@ -43,7 +43,12 @@
     /**
      * Container 缓存的默认个数
      */
-    private int mCacheSize = 8;
+    private static final int DEFAULT_CACHE_SIZE = 8;
+
+    /**
+     * Capacity used in place of the default on model "R7Plusm".
+     */
+    private static final int SMALL_CACHE_SIZE = 3;
 
     private CtripH5ContainerHelper() {
 
@@ -54,15 +59,14 @@
             ASMUtils.getInterface("1c02cdec9211243893b9d6d21a5fce3f", 2).accessFunc(2, new Object[]{new Integer(hashcode), fragment}, this);
             return;
         }
-        // mCacheSize is read only when mCache is built below, so lowering it to 3 for model
-        // "R7Plusm" affects only the first call.
-        if ("R7Plusm".equalsIgnoreCase(DeviceUtil.getDeviceModel())) {
-            mCacheSize = 3;
-        }
         if (mCache == null) {
+            // The capacity is fixed once the cache is built, so the model matters only here.
+            int cacheSize = "R7Plusm".equalsIgnoreCase(DeviceUtil.getDeviceModel())
+                    ? SMALL_CACHE_SIZE
+                    : DEFAULT_CACHE_SIZE;
             // sizeOf is not overridden, so every fragment counts as one entry; at capacity 8,
             // adding a ninth distinct key evicts the least recently used entry.
-            mCache = new LruCache<Integer, H5Fragment>(mCacheSize) {
+            mCache = new LruCache<Integer, H5Fragment>(cacheSize) {
                 @Override
                 public void entryRemoved(boolean evicted, Integer key, H5Fragment oldValue, H5Fragment newValue) {
                     if (ASMUtils.getInterface("f857ab73670257616c39ecff434734b7", 1) != null) {
